The alerts list is loaded only once on its own, when the page's view is created. If the user leaves the page for a while and comes back to the same view, the list is still the old one, although alerts may have fired or changed in the meantime. After a failed load, coming back does not try again either.

When the user returns to the page, load the alerts again if the last load is at least a minute old, or if a load or switch has failed since then. Quick returns should cause no extra request, and opening the page should still load once.

The only load that this fragment starts by itself is the one at the end of onViewCreated, through DispatchingAction with kind 26. That action calls refreshAlerts on the fragment, which probably passes straight on to fetchAlerts. Every other load has to be asked for from outside. As long as the view survives, going to another app and coming back does not run onViewCreated again, so nothing asks for fresh data.

That matters for alerts in particular, because their state probably changes on the server while the user is away: an alert fires, or is changed on another device. The user then returns to a list that looks current and is not. The failure case is worse. The alertsError observer shows a Toast and sets alertsError.value to null, after which the fragment keeps no trace of the failure. A user who opens the page offline, reads the message, turns the network on and comes back still gets no new attempt.

The fragment therefore needs to know two things when it is shown again: how long ago the last load was asked for, and whether something has failed since. I keep them in two private fields, lastFetchAt and reloadDue. onResume reads both and calls fetchAlerts when either of them calls for it.

I choose onResume rather than onStart because of the alert form. The form is launched through createAlertLauncher, and its result handler probably reloads the list. Android delivers an activity result just before onResume, so if that handler goes through fetchAlerts at once, lastFetchAt is already fresh when onResume checks it, and the list is loaded once rather than twice. In onStart the check would come too early and could ask for a second load. I still have to check that the handler does not postpone its reload. If it does, the cost is one redundant request.

The simplest alternative is to call fetchAlerts in every onResume. That would also run on the very first resume, next to the load that onViewCreated starts, and again after every short pause such as a permission dialog. A timer that reloads while the page is open is another option, but without a network it would show the failure Toast over and over. Checking the age on return avoids both problems, and a limit of 60,000 ms is long enough to ignore quick app switches.

I record the time of the request, not the time when the alerts arrive. While a request is still running, a second return within the minute then does not start another one. It also avoids counting a value that LiveData hands to a new observer as if it were a fresh load. fetchAlerts is the right place for this, because it is where loadAlerts is called under the isAdded check. A call made while the fragment is not added still does nothing and leaves both fields alone.

The order inside fetchAlerts matters. lastFetchAt and reloadDue are set before viewModel.loadAlerts() runs. If loadAlerts reports an error synchronously, the observer can set reloadDue to true during that call, and clearing the flag afterwards would lose the failure. For the age I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Here is an example with values. Suppose the first load is asked for at an elapsed time of 1,000,000 ms and the user returns at 1,300,000. Today nothing happens on that return. With the new check the age is 300,000, which is at least 60,000, so fetchAlerts runs and lastFetchAt becomes 1,300,000. If the user leaves again and returns at 1,310,000, the age is 10,000 and no request is made. If the load at 1,300,000 had failed, reloadDue would be true, and the return at 1,310,000 would load again in spite of the small age.

The first resume needs care, because I do not want to rely on whether doOnFragment runs its block at once or later. onViewCreated sets lastFetchAt to null and reloadDue to false before it starts the first load. If that load has already been asked for when onResume comes, its age is close to zero. If it has not, lastFetchAt is null and isReloadNeeded returns false. The same reset covers a view created again for the same fragment instance, where an old time would otherwise cause a second load beside the first.

The alertsError observer handles failed loads and failed switches alike, and its message does not tell me which one it was. I set reloadDue for both. After a failed switch the row may show something other than the saved state, so loading on the next return is useful there too. It cannot loop, since only onResume acts on the flag and a Toast does not pause the activity. One small cost remains: an error that arrived while no view existed is delivered to the new view's observer, and if the first load has already been asked for by then, onResume asks once more.

Two Hilt base classes extend this fragment, so the concrete alert pages get the behaviour without any work of their own. The public functions keep their signatures, and DispatchingAction can go on calling refreshAlerts as it does. If a page already reloads in its own onResume, it would now ask twice at times, so that still has to be checked. I mention the reload in the class comment so that nobody adds another one later.

A test should drive the fragment lifecycle with a fake view model that counts loadAlerts calls, and with a controlled clock. It should pin one load on opening, none on a return at an age of 59,999 ms, and one at exactly 60,000 ms. It should also check that an error followed by an early return gives one load, that a second early return after that gives none, and that a new view for the same fragment loads once even when the previous load is old.

@@ -6,6 +6,7 @@
 import alerts2.AlertsViewModel
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import com.fenmetix.crypto.home.alerts.create_alert.CreateAlertActivity
 import com.fenmetix.crypto.home.alerts.create_alert.model.model.CreateOrEditAlertModel
@@ -21,6 +22,10 @@
 /**
  * The view model is fetched by class from a provider scoped to this fragment, so each instance
  * gets its own VM of the given type.
+ *
+ * The alerts are loaded once for each new view, and again when the user returns to the page and the
+ * last load is old or something has failed since (see onResume). Subclasses need no reload of their
+ * own for that.
  */
 open class BaseCustomAlertsFragment<VM>(val viewModelClass: Class<VM>) :
     BaseKtFragment() where VM : AlertsViewModel {
@@ -30,6 +35,15 @@
     var createAlertLauncher: ActivityResultLauncher<Intent>? = null
 
     lateinit var adapter: AlertsAdapter
+
+    /**
+     * When the last load was asked for, in SystemClock.elapsedRealtime() time. Null until the first
+     * load of the current view has been asked for.
+     */
+    private var lastFetchAt: Long? = null
+
+    /** True when a load or switch has failed since the last load was asked for. */
+    private var reloadDue: Boolean = false
 
     /** The page's title string in the Alerts tab's pager (its subclasses name it). */
     open val theme: Int
@@ -43,6 +57,8 @@
             if (message != null) {
                 Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
                 alertsError.value = null
+                // the list may not match the saved alerts now: the next return to the page loads it again
+                reloadDue = true
             }
         }
         // the alerts as loaded go to the list
@@ -107,8 +123,32 @@
         setupListeners()
         setupAdapter()
         observeViewModel()
+        // a new view makes its own first load, so the loads of an earlier view do not count
+        lastFetchAt = null
+        reloadDue = false
         // (DispatchingAction kind 26) the first load
         doOnFragment { DispatchingAction(this, 26)() }
+    }
+
+    /**
+     * Loads the alerts again when the user returns to a list that is old or had a failure. This is
+     * done here and not in onStart because an activity result arrives between the two: a reload made
+     * for the alert form's result is then already counted.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isReloadNeeded(SystemClock.elapsedRealtime())) {
+            fetchAlerts()
+        }
+    }
+
+    /**
+     * False as long as the first load of the view has not been asked for: that load is on its way
+     * and needs no second one beside it.
+     */
+    private fun isReloadNeeded(now: Long): Boolean {
+        val fetchedAt = lastFetchAt ?: return false
+        return reloadDue || now - fetchedAt >= MAX_ALERTS_AGE_MS
     }
 
     /**
@@ -121,10 +161,14 @@
     }
 
     /**
-     * Does nothing while the fragment is not added to an activity.
+     * Does nothing while the fragment is not added to an activity. Each load asked for here restarts
+     * the age that onResume checks.
      */
     fun fetchAlerts() {
         if (isAdded) {
+            // set before the call, so that a failure reported during it is not cleared again
+            lastFetchAt = SystemClock.elapsedRealtime()
+            reloadDue = false
             viewModel.loadAlerts()
         }
     }
@@ -146,4 +190,9 @@
 
     open fun setupListeners(): Unit = Unit
 
+    companion object {
+        /** From this age on, the alerts are loaded again when the user returns to the page. */
+        private const val MAX_ALERTS_AGE_MS = 60_000L
+    }
+
 }
